The account tests check a saved change against the stub, but some stop there. After a profile save, a password change, a PIN change or a withdrawal request, nothing opens a later screen to see whether the change took hold for the user. A profile that reloads stale details, an old password or PIN that still works, or a request missing from the withdrawal history would go unnoticed. Extend the existing tests so that each of these changes is also confirmed from a freshly opened screen, keeping every current check.

The password part of the profile test ends once the old-password field is empty and the stub user's password is newpass1. The PIN test ends in the same way, with 5678 on the stub user, a finishing screen and RESULT_OK. Both prove that a value was written. Neither proves that the next screen the user opens works from that value, and that is what the user actually experiences after changing an account.

The withdrawal side has the matching gap. The withdrawal test finishes with its loop over the add buttons, each of which must open AddBankDetailsActivity. The history test, for its part, puts a hand-built request numbered 7 straight into the stub's list. So the history is only ever read from data the test wrote itself, and never from a request the withdrawal screen produced. If the two sides disagreed about a field, both tests would still pass.

I extend the existing tests instead of writing separate ones, because each already ends in exactly the state the follow-up needs. A separate test would have to repeat the whole save before it could begin. Writing the new state directly into the stub would be shorter, but it would skip the step in question, namely that what one screen sends is what a later screen gets. The follow-ups go after the present assertions, so a failure in the first half still shows up where it does today.

For the profile, a second ProfileDetails must show New Name together with new@example.com, and the mobile must read 9876543210. I wait on name and email together because the name alone might come from the session, which probably holds it as well. Then I submit secret123 as the old password with newpass2 as the new one, confirmed. Today the test never makes that attempt, so a backend call that still honoured secret123 would pass. With the follow-up, the attempt has to produce the toast "Old password is wrong", and the stored password has to remain newpass1. The new value differs from the old one, matches its confirmation and has eight characters, so it should clear the form's own rules and reach the stub.

The PIN follow-up has the same shape. With 1234 replaced by 5678, a second ChangePinActivity submits 1234 as the current PIN and 4321 as the new one. At present the test stops at the result code and says nothing about this. Afterwards the field has to clear, the stub has to keep 5678 and the screen has to stay open. A cleared field alone could be ambiguous if a successful change cleared it too, so the check on the stored PIN is the one that really separates refusal from acceptance.

For the withdrawal, I open the history after the button loop, so the new screen cannot interfere with the started-activity checks in that loop. The single row must show ₹ 500 and Paytm, and its request number must equal the one the stub holds for that request. I compare with the stub's number because the test does not choose it. I leave out the status and the date of a fresh request: the first depends on how the stub marks new requests, the second probably on the clock, and neither is what this check is about.

Both withdrawal tests now need the same wait, for a visible list with the expected number of laid-out rows. The history test has it inline, fixed at one row. I move it into a small private helper that takes the row count, and both tests use it with 1. The condition for the history test is therefore the same as before, and its expected texts, from Request No: 7 to 01-01-2026, stay untouched. The explanation of why the wait is needed moves along with it.

One assumption still has to be checked: that the stub fills in the number of a request it creates in a form the history row prints unchanged. The row for number 7 reads Request No: 7, so a plain prefix is the likely rule. Everything else relies on views and calls these tests already use, and no import is needed.

@@ -132,6 +132,17 @@
         // A cleared old-password field marks the password change as done.
         waitUntil { a.text(R.id.old_password).isEmpty() }
         assertEquals("newpass1", user.password)
+        // A second screen loads the saved details, so the save holds beyond the first screen.
+        val b = start(ProfileDetails::class.java)
+        waitUntil { b.text(R.id.name) == "New Name" && b.text(R.id.email) == "new@example.com" }
+        assertEquals("9876543210", b.text(R.id.mobile))
+        // The replaced password is no longer accepted as the old one.
+        b.type(R.id.old_password, "secret123")
+        b.type(R.id.password, "newpass2")
+        b.type(R.id.confirm, "newpass2")
+        b.click(R.id.submit2)
+        toast("Old password is wrong")
+        assertEquals("newpass1", user.password)
     }
 
     @Test
@@ -153,6 +164,15 @@
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); a.isFinishing }
         assertEquals("5678", user.mpin)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        // On a later screen the replaced PIN is refused: the field clears, the stub keeps 5678 and
+        // the screen stays open.
+        val b = start(ChangePinActivity::class.java)
+        b.type(R.id.mpin, "1234")
+        b.type(R.id.mpin_new, "4321")
+        b.click(R.id.submit)
+        waitUntil { b.text(R.id.mpin).isEmpty() }
+        assertEquals("5678", user.mpin)
+        assertFalse(b.isFinishing)
     }
 
     @Test
@@ -206,6 +226,21 @@
             a.click(id)
             assertEquals(AddBankDetailsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         }
+        // The history then lists the request made above as its only row.
+        val list = historyList(1)
+        assertEquals(listOf("Request No: " + user.withdrawals.single().number, "₹ 500", "Paytm"),
+            listOf(R.id.withdraw_request_no, R.id.withdraw_request_amt, R.id.withdraw_payment_method)
+                .map { list.rowText(0, it) })
+    }
+
+    /**
+     * Opens the withdrawal history and waits for its rows. The list must be both visible and have
+     * this many laid-out rows before a row's text can be read.
+     */
+    private fun historyList(rows: Int): RecyclerView {
+        val list = start(WithdrawHistoryActivity::class.java).findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil { list.visibility == View.VISIBLE && list.childCount == rows }
+        return list
     }
 
     @Test
@@ -219,10 +254,7 @@
         user.withdrawals.add(BackendStub.Withdrawal().apply {
             number = "7"; amount = "500"; status = "1"; method = "Paytm"; date = "01-01-2026"
         })
-        val list = start(WithdrawHistoryActivity::class.java).findViewById<RecyclerView>(R.id.recyclerview)
-        // The list must be both visible and have one laid-out row before the row's text can be
-        // read.
-        waitUntil { list.visibility == View.VISIBLE && list.childCount == 1 }
+        val list = historyList(1)
         // Status 1 is shown as Approved, and the amount and request number gain their prefixes.
         assertEquals(listOf("Request No: 7", "₹ 500", "Approved", "Paytm", "01-01-2026"),
             listOf(R.id.withdraw_request_no, R.id.withdraw_request_amt, R.id.withdraw_payment_status,
